An app that ships without the ':native-imagetranscoder' module cannot get any image transcoder from the default factory: the first request fails. Let such apps opt in to the simple transcoder in that case. Without opting in, everything, including the failure, must stay as it is.

The header comment states the present contract: when the native factory returns null, a SimpleImageTranscoder is created with isResizingEnabled, but a missing native module fails at the first request instead of falling back. The constructor takes only mUseNativeCode, which is merely passed on to the native factory, so even false does not avoid needing that factory. An app that leaves the module out to save size therefore has no way to use the simple transcoder through this class, although the class already relies on it.

The failure to handle is NoClassDefFoundError. The native factory is referred to as a class literal, so an absent class surfaces as that linkage error and probably not as a ClassNotFoundException. I catch exactly that error and leave the reflection exceptions alone. A NoSuchMethodException means the class is there with a different constructor, which is a version mismatch that a silent fallback would hide. Catching Throwable would hide even more. The choice has to be opt-in, because a quiet switch to another transcoder could surprise an app that simply forgot the dependency.

Take DefaultTranscoderFactory(true) with the module absent and isResizingEnabled true. Today the request ends in NoClassDefFoundError, and with the new option left at false the same error is rethrown. With DefaultTranscoderFactory(true, true) the same request returns SimpleImageTranscoder(true). When the module is present, the option has no influence on a successful construction. The new parameter defaults to false, and JvmOverloads keeps the one-argument constructor available to Java callers and compiled code.

One edge remains: a present class whose static initialiser has already failed can also raise NoClassDefFoundError on a later use, and an opted-in app would then get the simple transcoder. I accept that, since the native factory is unusable there too. Tests should pin down both option values on a classpath without the native module, and that a constructor mismatch still gives the RuntimeException when the option is on. The header and the comment counting seven catch blocks need rewording to stay true.

@@ -3,8 +3,9 @@
  * asking it for a transcoder for the given format. Each call builds a new native factory, and
  * nothing is cached between calls. If the native factory returns null, a SimpleImageTranscoder is
  * created with isResizingEnabled as its down-sampling switch. Any reflection failure becomes a
- * RuntimeException naming the ':native-imagetranscoder' dependency, so a missing native module
- * fails at the first request instead of falling back.
+ * RuntimeException naming the ':native-imagetranscoder' dependency. A missing native module fails
+ * at the first request, unless mFallBackWhenNativeMissing is set, in which case the request gets a
+ * SimpleImageTranscoder as well.
  */
 package imagepipeline.transcode
 
@@ -14,7 +15,10 @@
 import com.facebook.imagepipeline.transcoder.ImageTranscoderFactory
 import java.lang.reflect.InvocationTargetException
 
-class DefaultTranscoderFactory(private val mUseNativeCode: Boolean) : ImageTranscoderFactory {
+class DefaultTranscoderFactory @JvmOverloads constructor(
+    private val mUseNativeCode: Boolean,
+    private val mFallBackWhenNativeMissing: Boolean = false
+) : ImageTranscoderFactory {
     override fun createImageTranscoder(
         imageFormat: ImageFormat,
         isResizingEnabled: Boolean
@@ -32,9 +36,16 @@
                     false,
                     mUseNativeCode
                 ) as ImageTranscoderFactory
+        } catch (e: NoClassDefFoundError) {
+            // NativeJpegTranscoderFactory is used as a class literal above, so a native module
+            // that is absent at run time shows up as this error.
+            if (!mFallBackWhenNativeMissing) {
+                throw e
+            }
+            return SimpleImageTranscoder(isResizingEnabled)
         } catch (e: NoSuchMethodException) {
-            // The seven catch blocks differ only in the exception type they wrap, and each keeps
-            // the original exception as the cause.
+            // The seven catch blocks from here on differ only in the exception type they wrap, and
+            // each keeps the original exception as the cause.
             throw RuntimeException(
                 "Dependency ':native-imagetranscoder' " +
                         "is needed to use the default native image transcoder.",
